The loan screen's profile parsing is all or nothing across its three lists. The applications, transactions and loans arrays are read one after another inside a single try. If one is missing or not an array, or if one model's parsing throws, every later list is silently skipped. A user with no applications key in the response, for example, also loses their transactions and loans. Each list should load on its own, so that one absent or unreadable list only affects itself. The existing "User Id Not Found" handling should stay as it is.

Today parseLoanProfile wraps everything in one try block. It builds a JSONObject from the response and reads ERROR_MSG with getString. Unless that message is exactly "User Id Not Found", it reads the three arrays in a fixed order: applicationsArray, transactionsArray, then loanArray. Each is fetched with getJSONArray and handed straight to the matching static fromJson method. The code's own comment says it plainly: a missing key throws and skips that array and all later ones. That single outer catch is the only safety net. It logs through AppLogger2.logException and returns.

The cause of the problem is coupling through control flow. getJSONArray throws a JSONException when the key is absent or when its value is not an array. The models' fromJson calls can presumably throw too, since they parse server data. Because all three reads share one try, the first failure jumps straight to the catch. The model data that should have come next is never touched. Nothing in the three lists depends on another, so that ordering dependency is accidental.

A concrete case shows the difference. Take a response of {"ERROR_MSG":"","transactionsArray":[{...}],"loanArray":[{...}]}, where the server leaves out applicationsArray, perhaps because the user has never applied. Today the empty ERROR_MSG does not equal "User Id Not Found", so the else branch runs. getJSONArray("applicationsArray") throws, and the catch logs it. Neither TransatctionListModel.fromJson nor LoanDetailListModel.fromJson is called. After the change, the applications read comes back null and a log message notes it. The transactions and loan arrays are then both passed to their fromJson methods as normal.

A second case covers a wrong type. With {"ERROR_MSG":"","applicationsArray":"none","transactionsArray":[],"loanArray":[...]}, today the string value makes getJSONArray throw at the first step, and the loans are lost again. With optJSONArray, a value that is not an array also gives null. So this case takes the same "missing" path, and the loan array still reaches LoanDetailListModel.fromJson.

My plan is to read each array with optJSONArray instead of getJSONArray. When the result is null, I log a short message through Config.logMessage, which the method already uses for the raw response, and move on. When the array is present, I call the model's fromJson inside its own try/catch. That catch logs with the same AppLogger2.logException("Exception", "**", e) call the file uses elsewhere. So a failure in one model's own parsing also stays contained.

I considered a different shape: keep getJSONArray and just give each read its own try/catch. That works, but it treats an ordinary absent key as an exception, and the log gets a stack trace for what may be a normal response. With optJSONArray, the "key not there" case is a plain null check. The per-array try is kept only for real parse failures inside fromJson.

I also considered pulling the three blocks into one helper that takes a key and some way to call the right fromJson. That would need a callback type or a lambda. I do not know the language level the project targets, and the file uses no lambdas. Three short, parallel blocks are clearer and match how the method is already written, so I keep them inline.

While restructuring these blocks I drop the three empty for loops that follow each fromJson call. They iterate over the array length and do nothing, and with the arrays now possibly null they would need guards of their own. Removing them changes no behaviour.

Several things stay exactly as they are. The outer try and its catch remain, so a response that is not valid JSON, or that lacks ERROR_MSG, is still only logged. I add a comment inside that catch saying these are the cases that now reach it. The "User Id Not Found" check, its toast, and the assignment to error_message are untouched. Catching Exception around each fromJson call compiles whether or not those methods declare a checked JSONException, since Exception covers both checked and runtime exceptions. No new import is needed, because optJSONArray lives on the JSONObject already imported.

The comments need mending. The note above the arrays currently says a missing key skips all later arrays. That becomes false, so it now says each array is read on its own and a failure is logged without stopping the rest. The file's header comment describes parseLoanProfile feeding the three arrays to fromJson, and I extend it to say this happens independently. I also give the method a short Javadoc covering which failures are contained per list and which still end the whole parse. The field comment about applicationList and its siblings never being replaced remains true, because I still do not assign the fromJson results. I leave that alone, since I do not know those methods' return types.

Edge cases. An empty array such as "transactionsArray":[] is not null, so it still goes to fromJson exactly as today. A JSON null value under a key makes optJSONArray return null, so it is treated as missing, where before it threw. If all three arrays are missing, the method now logs three messages and returns normally instead of logging one exception. The order of the fromJson calls is unchanged, in case the models or their consumers care about it.

For tests, the existing Robolectric setup already builds the activity. A test should call parseLoanProfile with a response that lacks applicationsArray but has transactions and loans, and assert that the call completes and the later models received their data. How that data is observed probably depends on what the model classes expose, and that still has to be checked. A second case should give applicationsArray a non-array value. A third should confirm that "User Id Not Found" still stops parsing before any array is read.

@@ -3,7 +3,8 @@
  * dispatched by request tag. onPaymentSuccess shows a loading dialog and posts the payment id with
  * tag RAZORPAY_RESPONSE. onResponse then dismisses the dialog, toasts the server message and opens
  * HomeActivity when status is "true". GET_PROFILE_DATA responses go to parseLoanProfile, which
- * feeds the applications, transactions and loans arrays to the models' static fromJson methods.
+ * feeds the applications, transactions and loans arrays to the models' static fromJson methods,
+ * each on its own so that a missing or unreadable array does not stop the others from loading.
  * onError only dismisses the dialog. Back always starts HomeActivity in a fresh task.
  */
 package com.telvaza.ui;
@@ -124,6 +125,12 @@
 
 
 
+    /**
+     * Parses the profile loan response. Each of the three arrays is read independently: a
+     * missing key, a value that is not an array, or an exception from that model's fromJson is
+     * logged and the remaining arrays are still read. Invalid JSON or a missing ERROR_MSG still
+     * ends parsing before any array is read.
+     */
     public final void parseLoanProfile(String response) {
         Config.logMessage("profile loan response in MyloanActivity" + response.toString());
         try {
@@ -135,28 +142,45 @@
             if("User Id Not Found".equals(error_message)){
                 Config.showToastSafely(object.getString("ERROR_MSG"));
             } else {
-                // Arrays are read in order: applications, transactions, loans. A missing key
-                // throws and skips that array and all later ones.
-                JSONArray jsonArray = object.getJSONArray("applicationsArray");
-                ApplicationListModel.fromJson(jsonArray);
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                }
-
-                JSONArray transactionArray = object.getJSONArray("transactionsArray");
-                TransatctionListModel.fromJson(transactionArray);
-
-                for (int i = 0; i < transactionArray.length(); i++) {
-
-                }
-                JSONArray loanArray = object.getJSONArray("loanArray");
-                LoanDetailListModel.fromJson(loanArray);
-
-                for (int i = 0; i < loanArray.length(); i++) {
-
+                // Arrays are read in order: applications, transactions, loans. Each is read on
+                // its own, so a missing key or a failure in one model's fromJson is logged and
+                // the remaining arrays are still read.
+                JSONArray jsonArray = object.optJSONArray("applicationsArray");
+                if (jsonArray == null) {
+                    Config.logMessage("applicationsArray missing in profile loan response");
+                } else {
+                    try {
+                        ApplicationListModel.fromJson(jsonArray);
+                    } catch (Exception e) {
+                        AppLogger2.logException("Exception", "**", e);
+                    }
+                }
+
+                JSONArray transactionArray = object.optJSONArray("transactionsArray");
+                if (transactionArray == null) {
+                    Config.logMessage("transactionsArray missing in profile loan response");
+                } else {
+                    try {
+                        TransatctionListModel.fromJson(transactionArray);
+                    } catch (Exception e) {
+                        AppLogger2.logException("Exception", "**", e);
+                    }
+                }
+
+                JSONArray loanArray = object.optJSONArray("loanArray");
+                if (loanArray == null) {
+                    Config.logMessage("loanArray missing in profile loan response");
+                } else {
+                    try {
+                        LoanDetailListModel.fromJson(loanArray);
+                    } catch (Exception e) {
+                        AppLogger2.logException("Exception", "**", e);
+                    }
                 }
             }
         }catch (Exception e) {
+            // Only invalid JSON or a missing ERROR_MSG reaches here; array failures are handled
+            // per array above.
             AppLogger2.logException("Exception", "**", e);
         }
     }
